Loading class details mixes the decision between the stored class and a fresh one with assembling the presenter arguments, so the freshness rule is hard to find and read. Make that rule stand on its own and state it plainly, without changing what gets loaded.

In `loadClassDetailsData` the `CacheStrategy` is created outside the `run` block but used only inside it, in an `if`/`else` expression that also fetches, stores and marks the cache. The company lookup follows directly. A reader who wants to know when the backend is asked for a class has to pick that rule out of code that builds `ClassDetailsPresenterArguments`. The least obvious part, that `isMySchedule` accepts a stored class whatever its age, is not explained anywhere in that block.

I move the whole decision into a private `loadClass` placed next to `store`, which it calls. The cache object, the stored lookup and the condition then sit together, with an early return for the stored case. I could merge the `getItem` call there with the one in `store`, since both read the same class on a reload. I leave them apart because the calendar flag could change while the request is running, and `store` should copy the latest value.

The condition keeps its operand order, so `cache.isValid()` is still consulted only when a stored class exists, `forceLoad` is false and `isMySchedule` is false. With a stored class, `forceLoad = false`, `isMySchedule = true` and an expired cache, both the present code and the new code return the stored class. With `forceLoad = true` and the same stored class, both call `groupXApi.getClass`, save the result and then call `markLoaded()`. If the request throws, `markLoaded()` is not reached in either form.

One detail does move: the `CacheStrategy` is now constructed inside the block given to `run`, not before it. Its constructor probably only keeps the key, but that still has to be checked. A test should pin down the two cases above, plus a missing stored class with `isMySchedule = true`, which must still go to the backend.

@@ -33,14 +33,8 @@
 
     override fun loadClassDetailsData(clubUuid: String, classId: String, forceLoad: Boolean, isMySchedule: Boolean,
                                       observer: UseCaseObserver<ClassDetailsPresenterArguments>) {
-        val cache = CacheStrategy(CACHE_KEY + classId)
         run(observer) {
-            val stored = classesDao.getItem(classId)
-            val groupXClass = if (stored != null && !forceLoad && (isMySchedule || cache.isValid())) {
-                stored
-            } else {
-                store(groupXApi.getClass(clubUuid, classId)).also { cache.markLoaded() }
-            }
+            val groupXClass = loadClass(clubUuid, classId, forceLoad, isMySchedule)
             val company = companiesDao.getCompanyByUuid(clubUuid)
                 ?: companyApi.getChildren().firstOrNull { it.uuid == clubUuid }
             ClassDetailsPresenterArguments(groupXClass, null, company, scheduleApi.getPurchaseTypeForSchedule(clubUuid))
@@ -68,6 +62,16 @@
         })
     }
 
+    /** The stored class while it is fresh, or at any age for "my schedule"; otherwise the backend's. */
+    private fun loadClass(clubUuid: String, classId: String, forceLoad: Boolean, isMySchedule: Boolean): GroupXClass {
+        val cache = CacheStrategy(CACHE_KEY + classId)
+        val stored = classesDao.getItem(classId)
+        if (stored != null && !forceLoad && (isMySchedule || cache.isValid())) {
+            return stored
+        }
+        return store(groupXApi.getClass(clubUuid, classId)).also { cache.markLoaded() }
+    }
+
     /** The calendar flag is the device's, not the backend's, so it survives a reload. */
     private fun store(groupXClass: GroupXClass): GroupXClass {
         classesDao.getItem(groupXClass.id)?.let { groupXClass.isAddedToCalendar = it.isAddedToCalendar }
